The class says it converts between fluid millibuckets and experience, but it only converts one way: xp to millibuckets, truncated. Anything that drains an xp fluid back into points has to do its own float division, and that division misses exact steps because of float error. Truncation also means the millibuckets quoted for a whole number of points are often not enough to buy those points back.

Wanted: conversions from millibuckets back to xp, both fractional and in whole points. Also wanted: a way to ask how many millibuckets guarantee a given number of whole points. The rate must stay 31.25 mb per point and the sign must be dropped, as the forward conversion does.

Today the only fluid conversion is points_to_millibuckets. It takes a float xp amount, drops the sign, multiplies by XP_TO_MILLIBUCKET_MULTIPLIER (31.25) and truncates with an int cast. The inline comment gives its behaviour: 2.5 xp becomes 78 mb and 0.02 xp becomes 0 mb. MIN_XP_FOR_MILLIBUCKET is 0.032, which is exactly 1/31.25, so the class already names the size of one millibucket in xp. No method uses that value to go back from millibuckets to points.

The class doc promises "conversions between millibuckets of fluid and equivalent units of experience". Only half of that exists. Any tank or drinkable fluid that turns stored millibuckets back into points has to write its own division. It also has to decide its own rounding, and nothing keeps those choices consistent with the forward direction.

There is a second problem, beyond the missing direction, and it comes from the truncation. Three xp is 93.75 mb, and points_to_millibuckets reports 93. If a caller charges 93 mb from a tank and converts back, it gets 93 / 31.25 = 2.976 xp, which is 2 whole points and not 3. The forward conversion is correct as a statement of how much fluid some xp is worth. It is the wrong question when the caller wants to know how much fluid pays for a number of points. That second question needs rounding up, and the class should answer it in one place.

I want three additions, all ratio helpers in the same snake_case style as the file. The first is millibuckets_to_points, which returns the fractional xp as a float. This mirrors points_to_millibuckets and is what MIN_XP_FOR_MILLIBUCKET describes per millibucket. The second is millibuckets_to_whole_points, which returns the whole points a fluid amount pays for, rounded down. The third is millibuckets_for_points, which returns the smallest millibucket count that is worth at least the given whole points.

The file suggests an obvious way to do these with floats: multiply by MIN_XP_FOR_MILLIBUCKET, or divide by XP_TO_MILLIBUCKET_MULTIPLIER, and cast. I do not want that for the whole-point versions. 0.032F is not exact in binary, so a product like 125 * 0.032F may land a hair under 4.0 and truncate to 3. The ratio itself is exact in integers: 31.25 is 125/4, so four points match 125 millibuckets with no remainder. I add two private long constants, RATIO_XP = 4 and RATIO_MB = 125, next to the multiplier. The whole-point conversions then use integer division on those. Keeping the constants private means no new public name to support. Their doc comment ties them to 4 * 31.25, so anyone changing the multiplier sees they must move together.

The fractional conversion can stay floating point, because the caller asked for a fraction. I divide by the multiplier as a double rather than multiplying by 0.032F. 31.25 is exact in binary, so 100 mb gives the double nearest 3.2 before the narrowing to float, and 1 mb gives 0.032.

For the rounded-down version the formula is |mb| * 4 / 125 in long arithmetic. For 100 mb that is 400 / 125 = 3, and the 6.25 mb left over buy no whole point. For 125 mb it is exactly 4. The largest int times four is about 8.6 billion, which fits a long, and divided by 125 it is about 68.7 million, so the cast back to int is always safe.

For the rounded-up version the formula is the usual ceiling division: (|points| * 125 + 3) / 4. Three points give 378 / 4 = 94. Converting 94 mb back gives 376 / 125 = 3, while 93 mb gives 372 / 125 = 2, so the round trip now holds. Four points give 503 / 4 = 125, the exact step, with no extra millibucket added. Zero gives 0.

Overflow is the edge case that needs a decision. Large point counts times 125 / 4 go past Integer.MAX_VALUE. MAX_LEGIT_PLAYER_XP times 31.25 is already about 7.46 billion. I compute in long and clamp to Integer.MAX_VALUE, the same ceiling the float-to-int cast in points_to_millibuckets hits for such inputs. The doc says so, because at the clamp the promise "at least this many points" no longer holds. Integer.MIN_VALUE is another trap: Math.abs on an int leaves it negative. So every new method widens to long before taking the absolute value, and the sign drops cleanly even there.

Keeping the sign-dropping behaviour is deliberate. points_to_millibuckets documents "the sign is dropped", and callers that pair the two directions should not have to special-case negatives in one and not the other. A negative fluid amount is a caller mistake either way. Treating it as its magnitude matches what the class does today.

I leave the existing forward conversion alone. It still truncates, still takes a float, and still returns the same values. Its doc gains a note that the truncated count can be too small to buy back whole points, plus @see links to the new methods. MIN_XP_FOR_MILLIBUCKET gets an @see to millibuckets_to_points, since that method is the per-amount form of the same ratio. The class doc gets a sentence saying the conversions now run both ways, with the rounding rules spelled out. Nothing outside the fluid section changes. award_orb, the level formulas and the repair-cost clamps are untouched, so callers that award orbs keep their behaviour.

A test should pin down several things. millibuckets_to_points(100) should be 3.2F and millibuckets_to_points(1) equal to MIN_XP_FOR_MILLIBUCKET. millibuckets_to_whole_points(93) should be 2, (94) and (100) should be 3, and (125) should be 4. millibuckets_for_points(3) should be 94 and (4) should be 125. For every point count in a small range, millibuckets_to_whole_points(millibuckets_for_points(n)) should equal n. Negative inputs should match their positive counterparts, Integer.MIN_VALUE included. A very large point count should clamp to Integer.MAX_VALUE.

@@ -16,7 +16,9 @@
  * The scoped collection of common Minecraft experience and skill
  * level notions such as level xp requirements and vanilla formulas.
  * Also has conversions between millibuckets of fluid and 
- * equivalent units of experience.
+ * equivalent units of experience, in both directions: xp to
+ * millibuckets truncates, millibuckets to whole xp rounds down,
+ * and the millibuckets needed for whole xp round up.
  */
 public final class Experience {
 
@@ -109,7 +111,18 @@
     public static final float XP_TO_MILLIBUCKET_MULTIPLIER = 31.25F;
 
     /**
+     * The exact xp to millibucket ratio in whole numbers: four xp
+     * points match 125 millibuckets (<code>4 * 31.25</code>). Must
+     * stay in step with <code>XP_TO_MILLIBUCKET_MULTIPLIER</code>.
+     */
+    private static final long RATIO_XP = 4L;
+
+    /** @see #RATIO_XP */
+    private static final long RATIO_MB = 125L;
+
+    /**
      * The minimum xp value that can be traded for a millibucket.
+     * @see #millibuckets_to_points
      */
     public static final float MIN_XP_FOR_MILLIBUCKET = 0.032F;
 
@@ -325,14 +338,59 @@
 
    /**
     * Converts xp points to fluid millibuckets; the sign is dropped and
-    * decimals are truncated.
+    * decimals are truncated. The truncated count can be too small
+    * to buy the same whole points back from fluid.
     * @param points Minecraft xp points
     * @return matching millibuckets.
+    * @see #millibuckets_for_points
+    * @see #millibuckets_to_points
     */
     public static final int points_to_millibuckets(final float points) {
         // The cast truncates after scaling. 2.5 xp becomes 78.125 and then 78 mb, and 0.02 xp
         // becomes 0.625 and then 0 mb.
         return (int)(Math.abs(points)*Experience.XP_TO_MILLIBUCKET_MULTIPLIER);
+    }
+
+    /**
+     * Converts fluid millibuckets to xp points, keeping the fractional
+     * part; the sign is dropped.
+     * @param millibuckets fluid amount in millibuckets
+     * @return matching (possibly fractional) xp points.
+     * @see   #points_to_millibuckets
+     */
+    public static final float millibuckets_to_points(final int millibuckets) {
+        // Dividing by the exact 31.25 avoids the error of 0.032F. 100 mb gives 3.2 xp, and 1 mb
+        // gives 0.032 xp (MIN_XP_FOR_MILLIBUCKET).
+        return (float)(Math.abs((long)millibuckets)/(double)Experience.XP_TO_MILLIBUCKET_MULTIPLIER);
+    }
+
+    /**
+     * Converts fluid millibuckets to the whole xp points they pay
+     * for, rounding down; the sign is dropped.
+     * @param millibuckets fluid amount in millibuckets
+     * @return the whole xp points covered by the fluid.
+     * @see   #millibuckets_for_points
+     */
+    public static final int millibuckets_to_whole_points(final int millibuckets) {
+        // Integer math on the 4:125 ratio avoids float error. 100 mb gives 400/125 = 3 xp; the
+        // 6.25 mb left over buy no whole point. 125 mb gives exactly 4.
+        return (int)((Math.abs((long)millibuckets)*RATIO_XP)/RATIO_MB);
+    }
+
+    /**
+     * Gives the fewest millibuckets worth at least the given whole xp
+     * points, rounding up; the sign is dropped. Results past the int
+     * range are clamped to <code>Integer.MAX_VALUE</code>, which then
+     * covers fewer points than asked.
+     * @param points whole Minecraft xp points
+     * @return the millibuckets needed to pay for the points.
+     * @see   #millibuckets_to_whole_points
+     */
+    public static final int millibuckets_for_points(final int points) {
+        // Rounds up where points_to_millibuckets truncates: 3 xp is 93.75 mb, so this gives 94,
+        // and 94 mb convert back to 3 whole points where 93 mb only give 2.
+        final long mb = ((Math.abs((long)points)*RATIO_MB)+RATIO_XP-1L)/RATIO_XP;
+        return (mb>Integer.MAX_VALUE)?Integer.MAX_VALUE:(int)mb;
     }
 
     /**
